The ASN.1 output stream can only write definite-length encodings. writeLength never produces the bare 0x80 length octet for any non-negative length, and nothing writes end-of-contents octets. So a BER constructed value whose size is not known in advance has to be built by hand from raw bytes, with nothing checking that every opened construction gets closed. I want proper support for indefinite-length constructed encodings on this stream, both for element lists and for pre-encoded content. An encoding left unterminated should be reported rather than silently producing a truncated stream.

Today every writing path on this stream is definite-length. writeEncoded writes the tag, then writeLength(bytes.length), then the bytes. writeTagged does the same with a one-byte tag. writeLength has two forms. Lengths up to 127 go out as one byte holding the value. Anything above 127 goes out as a count byte with bit 8 set, followed by the length big-endian. The count is always at least 1, so for any non-negative length the only bytes it can put first are 0x00 through 0x7F or 0x81 and upward. The bare 0x80 that BER uses for indefinite length is never produced, and nothing writes the two zero end-of-contents octets either.

So a caller that wants an indefinite-length SEQUENCE today has to go around the length logic. It calls writeTag(0x20, 16) to get 0x30, then writeByte(0x80), then each element, then two writeByte(0) calls. Nothing enforces any of that. Forgetting the constructed bit, forgetting the terminator, or writing one terminator too many all produce a stream that a decoder will misread, and the writer never notices. Indefinite length exists so a producer can stream content whose size it does not know in advance, so this is a real gap for a BER writer. toBerStream exists, which suggests BER output is expected.

I want a small structured API for this rather than a magic length value. The alternative the code half-suggests is letting writeLength accept some sentinel, say -1, and write 0x80 for it. I reject that. writeLength currently casts negative values straight to a byte, so it already misbehaves for them: -128 happens to come out as 0x80. Overloading that path would make an accidental negative length look like deliberate indefinite encoding. A sentinel also does nothing about the terminator. Indefinite length is a bracket, with an opening and a closing, so the API should be a bracket too.

The core is a pair of methods, beginIndefinite(flags, tagValue) and endIndefinite(). beginIndefinite calls writeTag with the constructed bit OR-ed into flags, then writes 0x80 through writeByte. Indefinite length is only legal on constructed encodings, so setting the bit here removes one way to get it wrong. It is harmless if the caller already set it. endIndefinite writes 0x00 0x00 through writeByte. Both go through writeByte and writeTag rather than straight to out, as writeNull does. That way a subclass that changes how bytes go out sees these bytes too, in line with what the comment in writeObject says about encoding into this stream.

To catch mistakes, the stream keeps a private count of indefinite constructions begun and not yet ended. beginIndefinite increments it after writing its header. endIndefinite refuses with an IOException when the count is zero, since a stray end-of-contents pair would end some enclosing value early. Otherwise it writes the terminator and decrements. Nesting then works naturally: each begin needs a matching end, and the count is the current depth.

On top of the pair come two conveniences that mirror writeEncoded. One writeEncodedIndef takes an ASN1Encodable array and writes each element with writeObject between begin and end. The other takes a byte array of already encoded content and writes it with writeBytes between begin and end. writeObject already throws on a null element. If that happens partway through, the construction stays open and the count stays at one. I think that is correct: the stream really does hold an unterminated value at that point, and the check in close will say so.

close is where an unterminated encoding should surface. The stream must still be closed, so I read the count, close out, reset the count, and only then throw if it was non-zero. Closing first keeps the resource from leaking. Resetting means a second close does not raise the same complaint again. When everything was terminated, close behaves exactly as it does now, so existing callers see no difference. The javadoc has to say both things: the stream is closed in any case, and the exception can now also come from open constructions.

writeEncodable needs the same care in a different form. It encodes the object into a fresh SkipFirstByteStream that wraps out and is discarded afterwards. If the object's encode begins an indefinite construction on that nested stream and does not end it, no caller can ever end it, because the nested stream is gone. So after encoding I check the nested stream's count and throw if anything was left open. I declare the local as Asn1OutputStream rather than SkipFirstByteStream. Private fields are not inherited, so reading the field through the superclass type is the form that compiles. writeObject is different. It encodes into this, so an object that leaves a construction open there leaves it to the caller, who can still call endIndefinite. I do not add a check there.

SkipFirstByteStream drops exactly the first byte passed through writeByte. A begin on it therefore loses the first tag byte, which matches the existing behaviour of writeEncodable for definite encodings. For a long-form tag the later tag bytes go through writeByte or writeBytesRange after the skip has already been used up, so nothing else is lost. The existing comment about writeBytes bypassing the skip stays true and needs no change.

The two view methods share out but not the count, because each view is a new instance. I extend their comment to say that constructions still open on this stream are unknown to the view and have to be ended on the stream that began them. DER forbids indefinite length entirely. Whether the DER subclass should refuse beginIndefinite is probably a matter for that class, and it still has to be checked whether it overrides writeTag or writeByte in a way that affects this. I leave it alone.

Some concrete values. writeEncoded(0x20, 16, new byte[]{0x05, 0x00}) gives 0x30 0x02 0x05 0x00 today and still does. writeEncodedIndef(0, 16, new byte[]{0x05, 0x00}) gives 0x30 0x80 0x05 0x00 0x00 0x00: the constructed bit turns 16 into 0x30, then the indefinite marker, the content and the terminator. For a high tag, beginIndefinite(0x80, 40) calls writeTag(0xA0, 40). Since 40 is at least 31 and below 128, that writes 0xBF and then 0x28, followed by 0x80. Calling endIndefinite on a fresh stream throws instead of writing 0x00 0x00.

Callers that use writeTagged, as the octet string does with tag 12, do not touch any of the new paths and get byte-for-byte what they get now. No existing method changes its output. The only behavioural change to an existing method is close or writeEncodable throwing when an indefinite construction is left open, and that can only happen through the new methods.

Tests should pin down a few things. They should check the exact bytes for a universal SEQUENCE and for a context-specific high tag number. They should cover nested begin/end pairs producing two terminators in the right places, endIndefinite throwing on an empty count, and close throwing but still closing the underlying stream when a construction is open. A null element in the array form should leave close complaining. They should also check that writeEncodable rejects an object whose encoding leaves an indefinite construction open on the nested stream.

@@ -7,6 +7,15 @@
 {
     public OutputStream out;
 
+    private static final int CONSTRUCTED = 0x20;
+
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /**
+     * Number of indefinite-length constructions begun on this stream and not yet ended.
+     */
+    private int openIndefinite = 0;
+
     public Asn1OutputStream(
         OutputStream out)
     {
@@ -14,13 +23,22 @@
     }
 
     /**
-     * Closes the underlying stream.
-     *
-     * @exception IOException propagated from inner stream
+     * Closes the underlying stream. If an indefinite-length construction begun on this
+     * stream has not been ended, the stream is still closed and an exception follows.
+     *
+     * @exception IOException propagated from inner stream, or if constructions are left open
      */
     public void close() throws IOException
     {
+        int open = openIndefinite;
+
         out.close();
+        openIndefinite = 0;
+
+        if (open != 0)
+        {
+            throw new IOException(open + " indefinite-length encoding(s) not terminated");
+        }
     }
 
     /**
@@ -35,7 +53,8 @@
     }
 
     /**
-     * Both views wrap the same underlying stream, not a copy.
+     * Both views wrap the same underlying stream, not a copy. Indefinite-length constructions
+     * still open on this stream are not known to the view and must be ended on this stream.
      */
     public Asn1OutputStream toDerStream()
     {
@@ -91,6 +110,43 @@
     }
 
     /**
+     * Writes a constructed encoding with indefinite length: the tag with the constructed bit set,
+     * the 0x80 length octet, each element in turn, then the two end-of-contents octets.
+     *
+     * @param flags the class and the first part of the tag number; the constructed bit is added.
+     * @param tagValue the tag number
+     * @param elements the elements making up the content
+     * @exception IOException if an element is null or the inner stream fails
+     */
+    public void writeEncodedIndef(int flags, int tagValue, ASN1Encodable[] elements) throws IOException
+    {
+        beginIndefinite(flags, tagValue);
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            writeObject(elements[i]);
+        }
+
+        endIndefinite();
+    }
+
+    /**
+     * Writes a constructed encoding with indefinite length around content that is already
+     * encoded, such as a run of complete element encodings.
+     *
+     * @param flags the class and the first part of the tag number; the constructed bit is added.
+     * @param tagValue the tag number
+     * @param bytes the encoded content
+     * @exception IOException propagated from inner stream
+     */
+    public void writeEncodedIndef(int flags, int tagValue, byte[] bytes) throws IOException
+    {
+        beginIndefinite(flags, tagValue);
+        writeBytes(bytes);
+        endIndefinite();
+    }
+
+    /**
      * The tag goes out as one byte, so it must already be a complete one-byte tag.
      */
     public void writeTagged(int tag, byte[] bytes) throws IOException
@@ -111,7 +167,15 @@
         // writeBytesRange bypass it.
         if (obj != null)
         {
-            obj.encode(new SkipFirstByteStream(out));
+            Asn1OutputStream nested = new SkipFirstByteStream(out);
+
+            obj.encode(nested);
+
+            // Nobody else can end a construction begun on the nested stream.
+            if (nested.openIndefinite != 0)
+            {
+                throw new IOException("object left an indefinite-length encoding open");
+            }
         }
         else
         {
@@ -152,6 +216,40 @@
         {
             writeByte((byte)length);
         }
+    }
+
+    /**
+     * Starts a constructed encoding with indefinite length by writing the tag, with the
+     * constructed bit set, and the 0x80 length octet. Each call must be matched by a call
+     * to endIndefinite on this stream.
+     *
+     * @param flags the class and the first part of the tag number; the constructed bit is added.
+     * @param tagValue the tag number
+     * @exception IOException propagated from inner stream
+     */
+    public void beginIndefinite(int flags, int tagValue) throws IOException
+    {
+        writeTag(flags | CONSTRUCTED, tagValue);
+        writeByte(INDEFINITE_LENGTH);
+        openIndefinite++;
+    }
+
+    /**
+     * Ends the innermost open indefinite-length encoding by writing the two end-of-contents
+     * octets.
+     *
+     * @exception IOException if no indefinite-length encoding is open, or from inner stream
+     */
+    public void endIndefinite() throws IOException
+    {
+        if (openIndefinite == 0)
+        {
+            throw new IOException("no indefinite-length encoding to terminate");
+        }
+
+        writeByte(0x00);
+        writeByte(0x00);
+        openIndefinite--;
     }
 
     /**
